The hash code utility accepts arrays only through its Object overload. A primitive array such as an int[] or a double[] goes through reflection, and every element is boxed before it is hashed. This is wasteful for something called from hashCode implementations. It also means primitive arrays have no typed entry point that matches the scalar overloads.

Primitive arrays should be accepted directly and hashed element by element without reflection or boxing. The resulting values must stay exactly what the utility produces for those arrays today, including for null and empty arrays, so existing hash codes do not change.

Today the class has one overload per primitive scalar plus `hash( final Object value )`. That last method is the only way to feed an array. For any array it calls `Array.getLength`, then loops with `Array.get( value, i )` and recurses into `hash( Object )` for each element. For a primitive array this means a reflective call per element and a fresh wrapper object per element. The wrapper's `hashCode()` is then passed to `hash( int )`. It works, but it is the slowest possible path for the most common kind of bulk data. A utility whose purpose is to sit inside hashCode methods should not pay that cost.

I want one typed overload per primitive array type: `int[]`, `char[]`, `short[]`, `byte[]`, `boolean[]`, `long[]`, `float[]` and `double[]`. Each one loops over its elements and calls the matching scalar overload directly. The hard constraint is that nothing a caller gets today may change. A caller that holds a statically typed `int[]` currently resolves to `hash( Object )`. After the new overloads exist, the same call site resolves to `hash( int[] )`, so the two must produce identical numbers.

To check that, I compare each wrapper's `hashCode()` with the scalar overload it will be replaced by. `Integer.hashCode()` is the value itself, which is what `hash( int )` mixes in. `Character`, `Short` and `Byte` hash to the value widened to int, exactly as the existing `hash( char )`, `hash( short )` and `hash( byte )` cast before delegating. `Long.hashCode()` folds the two halves with `(int)( value ^ ( value >>> 32 ) )`, which is literally the body of `hash( long )`. `Float.hashCode()` is `Float.floatToIntBits`, matching `hash( float )`. `Double.hashCode()` folds `Double.doubleToLongBits`, which is what `hash( double )` does by going through `hash( long )`. For seven of the eight types, delegating to the scalar overload reproduces today's result bit for bit.

Boolean is the exception. The scalar `hash( boolean )` maps true to 0 and false to 1. `Boolean.hashCode()`, which is what a boolean array element contributes today through `Array.get`, gives 1231 for true and 1237 for false. If the new `hash( boolean[] )` simply called `hash( boolean )` per element, every boolean array would start hashing differently. So that overload mixes in 1231 or 1237 explicitly, with a comment saying why it does not use the scalar overload. Tidying the scalar boolean mapping is tempting, but it would change existing hash values and is not what this work is about, so `hash( boolean )` stays as it is.

Null and empty arrays also need to match. Today a null reference goes through the `value == null` branch and accumulates `hash( 0 )`. An empty array goes through the `length == 0` branch and also accumulates `hash( 0 )`. Each new overload therefore starts with `values == null || values.length == 0` and returns `hash( 0 )` in that case. A null `int[]` variable and an empty `int[]` both give the same result as before. The pre-existing quirk that null and an empty array collide is kept on purpose and is still described by the comment in `hash( Object )`.

Some worked values, on a fresh instance whose running value starts at the seed 17. `hash( new int[] { 5 } )` today goes reflectively: `Integer.valueOf( 5 ).hashCode()` is 5, so the result is 37 * 17 + 5 = 634. Under the new overload, `hash( 5 )` is called directly and the result is again 634. `hash( new boolean[] { true } )` today gives 37 * 17 + 1231 = 629 + 1231 = 1860. Under the new overload it still gives 1860, while the scalar `hash( true )` gives 629. That difference is exactly why the boolean array overload cannot reuse the scalar one. An empty `long[]` gives 629 both before and after.

I considered another route the code itself suggests: keep only `hash( Object )` and, inside its array branch, test `instanceof int[]` and so on before falling back to reflection. That speeds up values whose static type is Object. It still gives callers no typed entry point, and it means a long instanceof chain inside a method that also handles nulls and nesting. The typed overloads are the real feature. Overload resolution already picks them at compile time for every call site that knows its array type. So I leave the reflective branch of `hash( Object )` in place for arrays that arrive as plain Object and for object arrays with nesting.

That also means `java.lang.reflect.Array` stays imported and used. I am not adding an `Object[]` overload. Object arrays already go element by element through `hash( Object )`, which is needed anyway for nested arrays. An extra overload would only add another resolution target without saving any boxing.

Overload resolution is the main compatibility risk. Every existing call with a non-array argument still resolves as before, because none of the new parameter types accepts a scalar, a String, a resource or a collection. Callers in the program pass things like a collector id, an offset, a range, a project, a delta and a collection of changed resources. None of these is a primitive array, so their results are untouched. The one source pattern that would break is a call with a bare `null` literal. With several array overloads plus `hash( Object )`, the compiler would report it as ambiguous. No caller I know of does that; they pass fields or getters. This still has to be checked across the program, but it is a compile-time failure, not a silent change in value.

Another case is a primitive array stored in a variable typed as Object. It still goes through the reflective branch, and because the numbers are identical it hashes the same as when passed with its static type. I make the comment in `hash( Object )` state this equivalence, since the old text only said elements arrive boxed and are hashed by their `hashCode()`.

Nested primitive arrays inside an `Object[]`, such as an `int[][]`, keep going through `hash( Object )`. Each inner `int[]` element is passed as an Object, so it takes the reflective path. That is unchanged and gives the same values as before. A caller wanting the fast path there can loop and call the typed overload, but that is outside what this task needs.

Each overload follows the file's style: brace on its own line, spaces inside parentheses, `final` parameters, and javadoc in the same phrasing as the scalar overloads, including the shared return description. Each one is placed directly after the scalar overload of the same type, so the pairing is obvious when reading the class. The class-level javadoc gains a sentence saying arrays are accumulated element by element and primitive arrays have direct overloads.

A test should pin down, for every primitive type, that `newInstance().hash( array ).getHashCode()` equals `newInstance().hash( ( Object ) array ).getHashCode()`. It should cover a one-element array, a multi-element array with negative and extreme values (such as `Long.MIN_VALUE`, `Float.NaN`, `-0.0d`), an empty array and a null array. It should also assert that a boolean array of `{ true }` yields 1860 from a fresh instance, and that chaining a typed array between scalar calls gives the same value as the Object route. This guards the boolean special case in particular, where the tempting shortcut is wrong.

Finally, the existing comment in `hash( boolean )` about true mapping to 0 and false to 1 stays true for the scalar. The new comment inside the boolean array overload explains the different constants, so a later reader does not "fix" one to match the other and silently shift stored hash codes.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Array;
 
 /**
- * {@link HashCodeUtil} is an utility for generating hash code values.
+ * {@link HashCodeUtil} is an utility for generating hash code values. Arrays are accumulated
+ * element by element; primitive arrays have their own overloads, which avoid reflection and
+ * boxing while giving the same result as passing the array as an {@link Object}.
  *
  */
 final public class HashCodeUtil
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Accumulate each element of the given int array to the current hash code
+     * @param values given int array; a null or empty array accumulates 0
+     * @return {@link HashCodeUtil} instance of the current object
+     */
+    public HashCodeUtil hash( final int[] values )
+    {
+        if ( values == null || values.length == 0 )
+        {
+            return hash( 0 );
+        }
+        for ( final int value : values )
+        {
+            hash( value );
+        }
+        return this;
+    }
+
+    /**
      * Accumulate the given char value to the current hash code
      * 
      * @param value given char value
@@ -70,6 +90,24 @@
     }
 
     /**
+     * Accumulate each element of the given char array to the current hash code
+     * @param values given char array; a null or empty array accumulates 0
+     * @return {@link HashCodeUtil} instance of the current object
+     */
+    public HashCodeUtil hash( final char[] values )
+    {
+        if ( values == null || values.length == 0 )
+        {
+            return hash( 0 );
+        }
+        for ( final char value : values )
+        {
+            hash( value );
+        }
+        return this;
+    }
+
+    /**
      * Accumulate the given short value to the current hash code
      * 
      * @param value given short value
@@ -82,6 +120,24 @@
     }
 
     /**
+     * Accumulate each element of the given short array to the current hash code
+     * @param values given short array; a null or empty array accumulates 0
+     * @return {@link HashCodeUtil} instance of the current object
+     */
+    public HashCodeUtil hash( final short[] values )
+    {
+        if ( values == null || values.length == 0 )
+        {
+            return hash( 0 );
+        }
+        for ( final short value : values )
+        {
+            hash( value );
+        }
+        return this;
+    }
+
+    /**
      * Accumulate the given byte value to the current hash code
      * 
      * @param value given byte value
@@ -91,6 +147,24 @@
     public HashCodeUtil hash( final byte value )
     {
         return hash( ( int ) value );
+    }
+
+    /**
+     * Accumulate each element of the given byte array to the current hash code
+     * @param values given byte array; a null or empty array accumulates 0
+     * @return {@link HashCodeUtil} instance of the current object
+     */
+    public HashCodeUtil hash( final byte[] values )
+    {
+        if ( values == null || values.length == 0 )
+        {
+            return hash( 0 );
+        }
+        for ( final byte value : values )
+        {
+            hash( value );
+        }
+        return this;
     }
 
     /**
@@ -107,6 +181,26 @@
     }
 
     /**
+     * Accumulate each element of the given boolean array to the current hash code
+     * @param values given boolean array; a null or empty array accumulates 0
+     * @return {@link HashCodeUtil} instance of the current object
+     */
+    public HashCodeUtil hash( final boolean[] values )
+    {
+        if ( values == null || values.length == 0 )
+        {
+            return hash( 0 );
+        }
+        // Elements use Boolean.hashCode (1231 for true, 1237 for false), not hash(boolean), so
+        // the result matches what hash(Object) produces for the same boolean array.
+        for ( final boolean value : values )
+        {
+            hash( value ? 1231 : 1237 );
+        }
+        return this;
+    }
+
+    /**
      * Accumulate the given long value to the current hash code
      * 
      * @param value given long value
@@ -120,6 +214,24 @@
     }
 
     /**
+     * Accumulate each element of the given long array to the current hash code
+     * @param values given long array; a null or empty array accumulates 0
+     * @return {@link HashCodeUtil} instance of the current object
+     */
+    public HashCodeUtil hash( final long[] values )
+    {
+        if ( values == null || values.length == 0 )
+        {
+            return hash( 0 );
+        }
+        for ( final long value : values )
+        {
+            hash( value );
+        }
+        return this;
+    }
+
+    /**
      * Accumulate the given float value to the current hash code
      * 
      * @param value given float value
@@ -132,6 +244,24 @@
     }
 
     /**
+     * Accumulate each element of the given float array to the current hash code
+     * @param values given float array; a null or empty array accumulates 0
+     * @return {@link HashCodeUtil} instance of the current object
+     */
+    public HashCodeUtil hash( final float[] values )
+    {
+        if ( values == null || values.length == 0 )
+        {
+            return hash( 0 );
+        }
+        for ( final float value : values )
+        {
+            hash( value );
+        }
+        return this;
+    }
+
+    /**
      * Accumulate the given double value to the current hash code
      * 
      * @param value given double value
@@ -141,6 +271,24 @@
     public HashCodeUtil hash( final double value )
     {
         return hash( Double.doubleToLongBits( value ) );
+    }
+
+    /**
+     * Accumulate each element of the given double array to the current hash code
+     * @param values given double array; a null or empty array accumulates 0
+     * @return {@link HashCodeUtil} instance of the current object
+     */
+    public HashCodeUtil hash( final double[] values )
+    {
+        if ( values == null || values.length == 0 )
+        {
+            return hash( 0 );
+        }
+        for ( final double value : values )
+        {
+            hash( value );
+        }
+        return this;
     }
 
     /**
@@ -166,7 +314,8 @@
             }
             // Each element is hashed in turn, and nested arrays are handled through this same
             // method. Primitive elements arrive boxed from Array.get and are hashed by their
-            // hashCode().
+            // hashCode(), which gives the same result as the typed primitive array overloads;
+            // those overloads are picked directly when the array's static type is known.
             for ( int i = 0; i < length; i++ )
             {
                 hash( Array.get( value, i ) );
